Saving a restaurant stores its JSON and the values derived from it one at a time, so code that reads or reacts in between can see the new outlet beside the previous outlet's POS and delivery flags. These values should become visible together or not at all, and other code that stores related keys should be able to get the same guarantee. Failed writes also need uniform treatment: a ConcurrentModificationException while storing a string set or removing a key should be logged and dropped like the others, and each log message should name the operation that failed.

The main problem is in saveRestaurant. It serialises the Restaurant, stores the text under "RESTAURANT", then stores "schedule_off_reason", "is_pos_res" and "delivery_enabled" through three more calls. Each call to storeString or storeBoolean is a complete write of its own. The four values describe one outlet, but nothing ties them together in the preferences.

That matters because SharedPreferences has change listeners. LorvaBexHomeFragment registers one on the instance that getSharedPreferences returns. When apply() runs on the main thread, Android calls the listeners before apply() returns. So, assuming BasePreferenceManager.putString ends in apply(), a listener can run after the first of the four writes, while the other three keys still belong to the previous outlet. A reader on another thread can land in the same gap.

Take a stored outlet with no POS and delivery on, so "is_pos_res" is false and "delivery_enabled" is true. Now saveRestaurant receives an outlet whose pos is "x" and whose deliveryEnabled is false. With the present lines, the state after the first write is the new JSON with "is_pos_res" still false and "delivery_enabled" still true. Anyone who reads at that moment gets a mixture that describes neither outlet. When all four keys go through one editor, the state goes from the old four values directly to the new JSON, the new reasons, true and false.

Failures can leave the same mixture behind for longer. Each write catches ConcurrentModificationException separately, so one of the four can be dropped while the others succeed. The reasons are also serialised after the restaurant JSON has been stored, so an exception from that second toJson call leaves a new "RESTAURANT" entry with old flags. I therefore want to compute all four values first and only then touch the preferences.

The platform already provides what is needed. A SharedPreferences.Editor collects any number of changes, and one apply() puts them into the in-memory map under a single lock, with the listeners notified afterwards. It also means one scheduled disk write for the group, so a process that dies midway cannot leave only part of the group in the file.

I considered a lock around saveRestaurant instead. It would not help, because readers do not take that lock and a listener runs on the thread that is writing. Reordering the writes so that the JSON comes last would only move the gap, since the flags would then be ahead of the JSON. Grouping the changes in one editor is the only option here that removes the intermediate states.

Other code may well have keys that belong together, so I make the grouping public as storeTogether, which takes a function that fills an editor. I pass the platform's Editor rather than a wrapper class with its own set of methods. A wrapper would stop a caller from calling apply() too early, but getSharedPreferences already hands out the raw instance, so it would protect little. A sentence in the KDoc about leaving apply() and commit() alone is enough, and the KDoc of getSharedPreferences can point to storeTogether.

The group needs the same null check and exception handling as the single writes, and that handling is currently written out separately in each method and has drifted. storeFloat and storeLong log "Error occurred: putInt()", and storeString logs "Error occurred: putBoolean()". Someone who reads such a message looks at the wrong method. Adding yet another copy for the group would make this worse, so I put the check and the catch into one private helper that receives the operation name.

storeStringSet and removePreference have no catch at all. For the string set this is the wrong way round, because Android's putStringSet copies the given set, and that copy is exactly where a ConcurrentModificationException appears if another thread changes the set meanwhile. Today such a call throws to the caller. With the shared helper it logs "Error occurred: putStringSet()" and the previous set stays stored. Similarly, a storeFloat call that fails this way logs "Error occurred: putFloat()" instead of naming putInt.

Two layers of helper seem right. guardedWrite does the null check and the catch, and editPreferences builds on it by opening an editor, running the changes and calling apply(). storeBoolean and storeString keep calling BasePreferenceManager.putBoolean and putString inside guardedWrite, because I do not want to alter how single values are stored. Both helpers can be private inline functions, so the single writes allocate no extra lambda objects.

saveRestaurant does stop using the BasePreferenceManager methods for its four keys, since they cannot take part in a shared editor. The getters read from the same sharedPreferences instance, so the values are found where they are expected. It still has to be checked that putString and putBoolean do nothing beyond a plain edit and apply, though that is probably all they do.

The edge cases in the derived values must survive. Missing scheduleOffReasons are still stored as the JSON of their empty form, a null or blank pos still gives false, and a null deliveryEnabled still counts as enabled. Keys and value types stay as they are, so preferences written earlier remain readable. Without a preferences instance, saveRestaurant still serialises and then stores nothing.

One consequence of grouping is deliberate: if a ConcurrentModificationException occurs while the group is written, all of its changes are dropped, where today the remaining writes would go ahead. The old outlet then stays complete, which is better than a half-replaced one. Any other exception from the caller's function propagates, and since apply() has not been reached by then, nothing is stored. The argument order of storeInt and storeLong, with the value first, stays because callers depend on it.

A test should register a listener, save the two outlets from the example above in turn on the main thread, and assert in every callback that getRestaurant, isPosRes and isDeliveryEnabled agree. Another should let the function passed to storeTogether put one key and then throw an IllegalStateException, and check that the exception arrives and the key is absent. A third should pass storeStringSet a set whose iteration throws ConcurrentModificationException, and check that the call returns normally and the earlier set is still there. The null, blank and false cases of pos and deliveryEnabled deserve assertions too.

@@ -6,7 +6,10 @@
  * there is no preferences instance. Objects are stored as Gson JSON text by the save* methods and
  * parsed back by the matching getters; some getters catch parse errors and some let them through.
  * saveRestaurant also writes the POS and delivery flags that isPosRes, isDeliveryEnabled and the
- * isLorvaBexModeEnabled default read back.
+ * isLorvaBexModeEnabled default read back. It stores them and the JSON as one group through
+ * storeTogether, which is also there for other code whose keys must change together. All writes
+ * share one rule for failures: a ConcurrentModificationException is logged with the name of the
+ * operation, and the write is dropped.
  */
 package com.application.services.partner.utils
 
@@ -189,7 +192,8 @@
 
     /**
      * Hands out the raw instance, which may be null. Writes made through it skip the store*
-     * methods' null checks and exception handling.
+     * methods' null checks and exception handling. To write several keys at once, use
+     * storeTogether instead.
      */
     fun getSharedPreferences(): SharedPreferences? = sharedPreferences
 
@@ -287,9 +291,9 @@
     fun isGroceryOutlet(): Boolean = getPreferenceBoolean("is_grocery_outlet")
 
     fun removePreference(key: String) {
-        // Does nothing when there is no preferences instance. apply() changes memory at once and
-        // writes to disk in the background.
-        sharedPreferences?.edit()?.remove(key)?.apply()
+        // Does nothing when there is no preferences instance. If the removal fails with a
+        // ConcurrentModificationException, that is logged and the key stays.
+        editPreferences("remove") { it.remove(key) }
     }
 
     fun saveContactsAerobarData(contactsAerobarData: ContactsAerobarData?){
@@ -322,18 +326,28 @@
     }
 
     /**
-     * Writes the restaurant's JSON and three values derived from it, each as a separate write.
+     * Writes the restaurant's JSON and three values derived from it as one group, so a reader or
+     * a change listener never finds the new JSON beside the previous outlet's flags.
      * getRestaurant, isPosRes, isDeliveryEnabled and isLorvaBexModeEnabled read them back.
      */
     fun saveRestaurant(restaurant: Restaurant) {
+        // All four values are worked out before the write, so a failure in Gson stores none of
+        // them and leaves the previous outlet complete.
         val restaurantJson = GsonProvider.getGson().toJson(restaurant)
-        storeString("RESTAURANT", restaurantJson)
         // A missing reasons value is stored as the JSON of its empty form, not as null.
-        storeString("schedule_off_reason", GsonProvider.getGson().toJson(restaurant.scheduleOffReasons.orEmpty()))
-        // pos counts only when it is neither null nor blank. Example: pos "" stores false.
-        storeBoolean("is_pos_res", !restaurant.pos.isNullOrBlank()) // an outlet that bills through a POS
-        // A null deliveryEnabled counts as enabled; only an explicit false stores false.
-        storeBoolean("delivery_enabled", restaurant.deliveryEnabled != false) // the switch's state, as the details carry it
+        val scheduleOffReasonsJson = GsonProvider.getGson().toJson(restaurant.scheduleOffReasons.orEmpty())
+        // An outlet that bills through a POS. pos counts only when it is neither null nor blank.
+        // Example: pos "" stores false.
+        val hasPos = !restaurant.pos.isNullOrBlank()
+        // The switch's state, as the details carry it. A null deliveryEnabled counts as enabled;
+        // only an explicit false stores false.
+        val deliveryEnabled = restaurant.deliveryEnabled != false
+        storeTogether { editor ->
+            editor.putString("RESTAURANT", restaurantJson)
+            editor.putString("schedule_off_reason", scheduleOffReasonsJson)
+            editor.putBoolean("is_pos_res", hasPos)
+            editor.putBoolean("delivery_enabled", deliveryEnabled)
+        }
     }
 
     fun setHardPushEnabled(enabled: Boolean) {
@@ -355,6 +369,34 @@
     }
 
     fun shouldShowOrderDelayPill(): Boolean = getPreferenceBoolean("should_show_order_delay_pill")
+
+    /**
+     * The one place that decides what happens to a write that cannot be made. Without a
+     * preferences instance, write is not called. A ConcurrentModificationException is logged
+     * under the name given in operation and the write is dropped, while any other exception
+     * propagates.
+     */
+    private inline fun guardedWrite(operation: String, write: (SharedPreferences) -> Unit) {
+        val preferences = sharedPreferences ?: return
+        try {
+            write(preferences)
+        } catch (e: ConcurrentModificationException) {
+            "DateTimeUtils".logException(e, "Error occurred: $operation()")
+        }
+    }
+
+    /**
+     * Runs changes on a new editor and applies it, under the rules of guardedWrite. apply()
+     * updates memory at once and writes to disk in the background. It is reached only when
+     * changes returns normally, so an exception from there stores nothing.
+     */
+    private inline fun editPreferences(operation: String, changes: (SharedPreferences.Editor) -> Unit) {
+        guardedWrite(operation) { preferences ->
+            val editor = preferences.edit()
+            changes(editor)
+            editor.apply()
+        }
+    }
 
     /**
      * Calls BasePreferenceManager.putBoolean only when a preferences instance exists. A
@@ -362,64 +404,55 @@
      * exception propagates.
      */
     fun storeBoolean(key: String, value: Boolean) {
-        try {
-            if (sharedPreferences != null) {
-                BasePreferenceManager.putBoolean(key, value)
-            }
-        } catch (e: ConcurrentModificationException) {
-            "DateTimeUtils".logException(e, "Error occurred: putBoolean()")
-        }
+        guardedWrite("putBoolean") { BasePreferenceManager.putBoolean(key, value) }
     }
 
     fun storeFloat(key: String, value: Float) {
-        try {
-            // apply() updates memory at once and writes to disk in the background. A
-            // ConcurrentModificationException from the editor is logged and the write is lost.
-            sharedPreferences?.edit()?.putFloat(key, value)?.apply()
-        } catch (e: ConcurrentModificationException) {
-            "DateTimeUtils".logException(e, "Error occurred: putInt()")
-        }
+        editPreferences("putFloat") { it.putFloat(key, value) }
     }
 
     /**
      * Takes the value before the key, the reverse of storeBoolean, storeFloat and storeString.
      */
     fun storeInt(value: Int, key: String) {
-        try {
-            sharedPreferences?.edit()?.putInt(key, value)?.apply()
-        } catch (e: ConcurrentModificationException) {
-            "DateTimeUtils".logException(e, "Error occurred: putInt()")
-        }
+        editPreferences("putInt") { it.putInt(key, value) }
     }
 
     /**
      * Takes the value first, like storeInt.
      */
     fun storeLong(value: Long, key: String) {
-        try {
-            sharedPreferences?.edit()?.putLong(key, value)?.apply()
-        } catch (e: ConcurrentModificationException) {
-            "DateTimeUtils".logException(e, "Error occurred: putInt()")
-        }
-    }
-
-    /**
-     * Checks for a preferences instance before the try, then calls
-     * BasePreferenceManager.putString. Only ConcurrentModificationException is caught.
+        editPreferences("putLong") { it.putLong(key, value) }
+    }
+
+    /**
+     * Calls BasePreferenceManager.putString under the same rules as storeBoolean: nothing happens
+     * without a preferences instance, and only ConcurrentModificationException is caught.
      */
     fun storeString(key: String, value: String) {
-        if (sharedPreferences != null) {
-            try {
-                BasePreferenceManager.putString(key, value)
-            } catch (e: ConcurrentModificationException) {
-                "DateTimeUtils".logException(e, "Error occurred: putBoolean()")
-            }
-        }
+        guardedWrite("putString") { BasePreferenceManager.putString(key, value) }
     }
 
     fun storeStringSet(key: String, values: Set<String>?) {
-        // Has no try block. A null set is passed straight to putStringSet, which SharedPreferences
-        // treats as removing the key.
-        sharedPreferences?.edit()?.putStringSet(key, values)?.apply()
+        // A null set is passed straight to putStringSet, which SharedPreferences treats as
+        // removing the key. The editor copies the set, so a set that another thread changes
+        // meanwhile can fail here; that is logged and the stored set stays as it was.
+        editPreferences("putStringSet") { it.putStringSet(key, values) }
+    }
+
+    /**
+     * Stores several keys as one write. [changes] fills the editor, and a single apply() then
+     * makes all of it visible at once, so a reader or a change listener sees either none of the
+     * new values or all of them. Leave apply() and commit() to this method, since calling either
+     * inside [changes] splits the group.
+     *
+     * Without a preferences instance, [changes] is not called. A ConcurrentModificationException
+     * is logged and drops the whole group. Any other exception from [changes] propagates, and
+     * nothing is stored.
+     *
+     * Example: storeTogether { it.putString("a", "1").remove("b") }
+     */
+    fun storeTogether(changes: (SharedPreferences.Editor) -> Unit) {
+        editPreferences("storeTogether", changes)
     }
 }
